The tests for the lanes panel check the fold in one direction only: after the panel is folded, the session holds "closed" and the next view model starts folded. Nothing checks that unfolding the panel again is remembered, so a panel that could never be reopened for the next visit would still pass. Nothing checks either that folding changes what is on screen, since the fold is never exercised with the lanes composed. Please cover both, so that a regression in the fold is caught. The existing check of a folded panel must stay as strict as it is.

The fold test starts from a signed-in pool, waits until `open` is true, calls `toggle()` once and polls the session until `lanesWindow()` returns "closed". It then builds a second `PoolWeekViewModel` on the same session and asserts that its `open` is false. That is a sound check, but it covers a single transition, from open to closed. The header comment confirms that this test needs no UI, so the fold is never tried against composed lanes.

Two different faults could slip through. Suppose `toggle()` wrote "closed" on every call instead of alternating. With one call from an open panel, the session value is "closed", the second view model has `open` equal to false, and the present test passes. A user would then fold the panel once and find it folded on every later visit, whatever they did in between. The second fault would be in the rendering: if `lanesWindow` ignored `open`, the flag would be stored perfectly and the grid would stay on screen.

For the first fault I want a test that folds, starts a second visit and unfolds there. Using a second view model for the unfolding is deliberate. Calling `toggle()` twice on the first view model would only show that one instance can flip its own state back, whereas a user normally unfolds a panel that was already folded when the screen opened. A third view model then plays the next visit, and its first non-null `open` must be true.

Tracing the values makes the difference clear. With correct code, `open` is true at the start, the session becomes "closed", the second view model reports false, its `toggle()` moves the session away from "closed", and the third reports true. With a `toggle()` that always writes "closed", the session never leaves "closed" after the second call, so the wait runs into its five-second timeout and the test fails where the present one passes.

The wait after unfolding checks that `lanesWindow()` is no longer "closed", and does not compare it with a particular word. The present lines fix only the folded value. The open state may be stored as another word or as the absence of one, and I would be guessing if I pinned it. The final assertion on `open` is what matters to the user, and the wait only makes sure that the third view model does not read the session too early.

The order of the waits matters, because the existing test polls for the stored value, which suggests that the write probably finishes some time after `toggle()` returns. The new test must therefore see "closed" in the session before it creates the second view model, and it must see that view model report `open` as false before toggling. Without the second wait, `toggle()` could run while `open` is still null, and the result would depend on how null is treated.

Both session waits need the same polling loop, with a delay of 20 ms and a limit of five seconds. I move that loop into a small private helper, `awaitSession`, and let the existing test use it too. The helper takes a suspending condition, so it fits whether or not `lanesWindow()` suspends, and it does not have to name the type of the session. The existing test still waits for exactly "closed" within the same limit, and its assertion is untouched, so it loses no strictness.

For the rendering I add a test that composes the lanes for the seeded day 2026-12-15 from the collected state. Before composing, it waits for both a loaded week and `open` equal to true, because a grid that was missing from the start would make the later check pass for no reason. It then scrolls to the "Смирнов" cell, which proves that the grid is there, folds the panel and waits until no node with that text remains. If `lanesWindow` ignored `open`, the cell would still be found and the wait would time out.

I call `week.toggle()` from this test and do not click the panel's header, because the click wiring is a separate matter and the callbacks are supplied by the test anyway. After the call I first wait for `open` to be false in the view model, then use `rule.waitUntil` for the screen, since recomposition can lag behind the state. This order also tells the two failures apart: a flag that never changes fails at the first wait, and a grid that ignores the flag fails at the second. It needs `onAllNodesWithText`, which accepts zero matches and comes from the Compose test library already in use.

I leave unfolding under composed lanes out. The list's scroll position after the content shrinks and grows again is not something I can rely on, and the new session test already covers the way back at the level of state. The header comment counts the tests and says which one needs no UI, so it has to be corrected: three tests now compose the lanes, and the last two work only with view models over one session.

@@ -1,8 +1,9 @@
 /*
  * Tests PoolWeekViewModel together with lanesWindow and WeekCellDialog rendered in a LazyColumn,
- * and the lanes panel's open flag kept in pool.session. The first two tests call show for a seeded
- * day, wait for the week, then compose the lanes from the collected state. The third needs no UI:
- * it creates a second view model over the same session to see the fold kept.
+ * and the lanes panel's open flag kept in pool.session. The first three tests call show for a seeded
+ * day, wait for the week, then compose the lanes from the collected state; the third then folds the
+ * panel and looks for the grid to go. The last two need no UI: they create further view models over
+ * the same session to see the fold, and the unfolding after it, kept.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -82,15 +84,54 @@
     }
 
     @Test
+    fun foldingTheLanesPanelTakesTheGridOffTheScreen() {
+        val pool = signedIn()
+        val week = PoolWeekViewModel(pool.api, pool.session)
+        week.show(SeedDates.day("2026-12-15"), 0)
+        // Both are needed: a grid missing from the start would make the last check pass for nothing.
+        week.state.await { it.week != null && it.open == true }
+        rule.setContent {
+            val state by week.state.collectAsState()
+            LazyColumn { lanesWindow(SeedDates.day("2026-12-15"), state, week, {}, {}, { _, _ -> }) }
+        }
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Смирнов"))
+        rule.onNodeWithText("Смирнов").assertExists()
+        week.toggle()
+        week.state.await { it.open == false }
+        // The screen may follow the state a little later, so the cell's absence is waited for.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Смирнов").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun foldedLanesPanelStaysFoldedOnTheNextVisit() {
         val pool = signedIn()
         val first = PoolWeekViewModel(pool.api, pool.session)
-        // The panel starts open. Toggling must write "closed" into the session, which is polled
-        // every 20 ms for up to 5 s.
+        // The panel starts open. Toggling must write "closed" into the session.
         first.state.await { it.open == true }
         first.toggle()
-        runBlocking { withTimeout(5_000) { while (pool.session.lanesWindow() != "closed") delay(20) } }
+        awaitSession { pool.session.lanesWindow() == "closed" }
         // A new view model on the same session must start folded.
         assertEquals(false, PoolWeekViewModel(pool.api, pool.session).state.await { it.open != null }.open)
     }
+
+    @Test
+    fun unfoldedLanesPanelIsOpenAgainOnTheNextVisit() {
+        val pool = signedIn()
+        val first = PoolWeekViewModel(pool.api, pool.session)
+        first.state.await { it.open == true }
+        first.toggle()
+        awaitSession { pool.session.lanesWindow() == "closed" }
+        // The second visit starts folded and unfolds the panel.
+        val second = PoolWeekViewModel(pool.api, pool.session)
+        second.state.await { it.open == false }
+        second.toggle()
+        // Only "closed" has to be gone; how the session stores an open panel is not pinned here.
+        awaitSession { pool.session.lanesWindow() != "closed" }
+        assertEquals(true, PoolWeekViewModel(pool.api, pool.session).state.await { it.open != null }.open)
+    }
+
+    /** Polls [done] every 20 ms and fails when it does not hold within 5 s. */
+    private fun awaitSession(done: suspend () -> Boolean) {
+        runBlocking { withTimeout(5_000) { while (!done()) delay(20) } }
+    }
 }
